The scanner overlay always shows the same fixed hint below the framing rectangle, and a screen that embeds the view cannot change it. A screen that scans only barcodes, or one that wants a different instruction, is stuck with the wording, and it cannot hide the hint when it draws its own. Screens should be able to set their own hint, split it over several lines, or turn it off. A hint change should show up at once. The current text stays the default, so existing screens look exactly as they do now.

In the scanning branch of onDraw, after the scan line and before the result points, the hint is a local string literal. The view sets the paint to white, sets the text size to 12 × density and the alpha to 0x40, then draws the text centred horizontally with its baseline 30 × density below frame.bottom. Nothing outside onDraw can reach that string, so no caller can replace it or turn it off. That is the gap I want to close.

I plan to keep the hint in an instance field. The constructor sets it to the current text, now held in a private constant, so a view inflated from XML behaves as before. A public setter replaces the text, a getter reads it back, and null or an empty string means no hint is drawn. I prefer a field and setter over subclassing, because the class is final. I also prefer it over a custom XML attribute, because that would need a styleable declaration in the resources that I would first have to add and check. The setter works from code for any screen.

Once the text comes from callers, line breaks become a real case. Canvas.drawText does not break lines, so "对准条码\n保持稳定" would come out as one run with a stray glyph, or nothing, where the break is. I therefore split the hint on "\n" and draw each piece on its own line, each centred with measureText. The first baseline stays at frame.bottom + 30 × density, and each later line moves down by paint.getFontSpacing(), which is the spacing the paint recommends for the current text size. The default text has no break, so it becomes a single piece drawn at the same x and y as today. Nothing changes for existing screens.

Redrawing needs care. The animation queues postInvalidateDelayed only for the rectangle from frame.left, frame.top to frame.right, frame.bottom. The hint sits below frame.bottom, outside that region. If the setter only changed the field, the new text could stay hidden until some unrelated full redraw. So the setter calls invalidate() on the whole view, as clearResultBitmap already does. Like that method, it is meant to be called on the UI thread.

The paint setup for the text moves inside the check for a non-empty hint. When the hint is hidden, the paint keeps the corner colour and full alpha from the corner drawing. That is harmless, because the result-point loops below set both alpha and colour before they draw, and the next frame starts again with setColor for the mask. The comment that setAlpha must follow setColor still holds and stays with those lines. The old comment about centring and the 30 × density baseline has to be reworded, since it now covers several lines.

For edge cases: a trailing newline gives no extra line, because String.split drops trailing empty strings. An empty line in the middle becomes an empty piece with measureText of 0, which simply leaves a gap of one line spacing. While a result bitmap is shown, the hint is not drawn at all, the same as now, because the hint lives in the else branch. Long hints are not wrapped. Callers who want wrapping insert their own breaks, which keeps the drawing predictable.

Two examples. On a density-2 screen with the default hint, both today and afterwards one line is drawn with its baseline at frame.bottom + 60 and its x at (width − text width) / 2. With setHintText("对准条码\n保持稳定") on the same screen, today the call is impossible. Afterwards, "对准条码" is drawn at frame.bottom + 60 and "保持稳定" at frame.bottom + 60 + fontSpacing, and each line is centred on its own width. With setHintText(null), no text is drawn and the mask, corners, scan line and points look as before.

A test should check that getHintText returns the default after construction and returns whatever was set afterwards. Through a recording or mocked Canvas, it should check that the default leads to one drawText call at the old position, that a two-line hint leads to two calls one font spacing apart, and that null or "" leads to none. It should also check that the setter invalidates the whole view and not just the frame.

@@ -43,6 +43,11 @@
     private Collection<ResultPoint> resultPoints;
     private Collection<ResultPoint> fadingPoints;
     private int cornerLength;
+    private static final String DEFAULT_HINT = "将二维码/条码放入框内，即可自动扫描";
+    /**
+     * Text drawn below the framing rect; line breaks start new lines, null or empty hides it.
+     */
+    private String hintText;
 
     // This constructor is used when the class is built from an XML resource.
     public ViewfinderView(Context context, AttributeSet attrs) {
@@ -59,6 +64,7 @@
         maskColor = resources.getColor(R.color.viewfinder_mask);
         resultColor = resources.getColor(R.color.result_view);
         pointColor = resources.getColor(R.color.possible_result_points);
+        hintText = DEFAULT_HINT;
         resultPoints = new HashSet<ResultPoint>(5);
     }
 
@@ -69,6 +75,21 @@
     public void clearResultBitmap() {
         resultBitmap = null;
         invalidate();
+    }
+
+    /**
+     * Sets the hint shown below the framing rect. Line breaks start new lines; null or an empty
+     * string hides the hint. The default is the built-in scanning hint. Call on the UI thread.
+     */
+    public void setHintText(String hint) {
+        hintText = hint;
+        // The animation only repaints the framing rect and the hint lies below it, so the whole
+        // view has to be redrawn for the change to show.
+        invalidate();
+    }
+
+    public String getHintText() {
+        return hintText;
     }
 
     @Override
@@ -138,13 +159,22 @@
                     paint);
 
             //  -----[]設置文字
-            paint.setColor(Color.WHITE);
-            paint.setTextSize(12 * density);
-            // setAlpha must come after setColor, since setColor replaces the alpha as well.
-            paint.setAlpha(0x40);
-            String hint = "将二维码/条码放入框内，即可自动扫描";
-            // Centred horizontally, with the baseline 30 × density below the frame.
-            canvas.drawText(hint, (width - paint.measureText(hint)) / 2, frame.bottom + 30 * density, paint);
+            if (hintText != null && hintText.length() > 0) {
+                paint.setColor(Color.WHITE);
+                paint.setTextSize(12 * density);
+                // setAlpha must come after setColor, since setColor replaces the alpha as well.
+                paint.setAlpha(0x40);
+                // drawText ignores line breaks, so each line is drawn on its own and centred
+                // horizontally; the first baseline sits 30 × density below the frame and each
+                // further line one font spacing lower.
+                String[] lines = hintText.split("\n");
+                float baseline = frame.bottom + 30 * density;
+                float lineSpacing = paint.getFontSpacing();
+                for (String line : lines) {
+                    canvas.drawText(line, (width - paint.measureText(line)) / 2, baseline, paint);
+                    baseline += lineSpacing;
+                }
+            }
 
             // Points added since the last draw are shown large and opaque, then kept for one more
             // draw small and faded; a fresh set collects new points meanwhile.
